Each row in the meter reading list reacts to a single gesture, the tap, and reports it as a position. A screen that wants a secondary action on a reading, such as opening a context menu, has no way to learn that a row was held down.

Let a screen optionally be told when a row is long-pressed, and give it the reading shown in that row instead of a position. The screen should decide whether the long press counts as handled or still ends as a tap. Screens that do not ask for this must behave exactly as today.

The adapter knows one gesture. The `init` block of `ViewHolder` sets a click listener on `binding.root`, and that listener calls `listener.onMeterReadingClick(absoluteAdapterPosition)`. No long-click listener is installed there, and `OnMeterReadingClickListener` has only the one method with a `position: Int`. A screen that wants a context menu on a reading therefore has nothing to hook into. It could reach for the row views from outside, but that would bypass the adapter, whose job is to turn gestures on rows into callbacks.

The first decision is where the new callback lives. Adding an abstract method to `OnMeterReadingClickListener` would break every implementer, and `MeterReadingListFragment` implements that interface itself. A method with a default body would compile, but the adapter could not tell whether a screen cares about long presses, so it would have to install the long-click listener on every row. I prefer a separate interface, passed as an optional constructor parameter that defaults to null. The fragment builds the adapter with `MeterReadingListAdapter(this)`, and that call still compiles and means the same thing.

Knowing whether anyone is interested matters because `setOnLongClickListener` has a side effect: it makes the view long-clickable. Accessibility services can then offer a long-press action on the row, which would be misleading where nothing happens. So I install the listener only when one was supplied. Without it, the view keeps whatever long-click state it has now, and holding a row goes on ending as a tap when the finger lifts.

The second decision is what to report. The tap reports a position, and the file's header explains that a caller turns it back into an item with `getItemAt`. The comment in the click listener states the weak point: `absoluteAdapterPosition` may be `RecyclerView.NO_POSITION`, which is -1, while the row is being removed, and the listener receives that value unchanged. The position also counts across the whole `RecyclerView`, so it would not match this adapter's own list if the adapter were ever combined with others. A context menu concerns the reading the user is looking at, so I hand over the state itself.

For that, the holder has to remember what it shows. `bind` currently passes the state straight to `binding.selfReadingCard.setUiState(item)` and keeps nothing. I store the same `item` in a private nullable property just before that call, so a recycled holder always carries the state from its latest bind. The header says rows are rebound only when their states are not equal. A holder may therefore keep an older instance after a new list arrives, but that instance equals the new one, so the caller receives the same data.

The callback returns a Boolean, matching the platform's own long-click contract. True means the long press is consumed and the tap does not follow on release. False leaves the gesture unhandled, so the release is still delivered as a tap. This lets a screen offer the menu for some readings only, without making the others feel dead under a long finger press. If a holder had no state yet, the long press would return false. That should not arise for a row on screen, but the property is nullable and needs a defined answer.

Take a row showing state A at position 2. Today, pressing and holding it and then letting go calls `onMeterReadingClick(2)`, just as a short tap does. With a long-click listener that returns true, the same gesture calls `onMeterReadingLongClick` with A, and `onMeterReadingClick` is not called. If the listener returns false, it receives A first, and the release then calls `onMeterReadingClick(2)`. With an adapter built from the click listener alone, the outcome remains the single call with 2.

The removal case shows why the state is the better argument. If that row is on its way out when the gesture is recognised, a tap reports -1, and a lookup by that number cannot yield a reading. A long press on the same row still reports A, because the holder's stored state does not depend on the adapter position. I leave the tap's behaviour alone, since changing what it reports is a separate question and its callers may depend on it.

The new parameter has to travel from the adapter through `onCreateViewHolder` and `ViewHolder.from` to the `ViewHolder` constructor. `from` and the constructor are public, so I give them the same null default and any other call with the present arguments keeps compiling. The header comment speaks of one listener, so it needs a sentence on the second. One thing still has to be checked on a device: whether `selfReadingCard` handles touches of its own. Since taps are already taken on `binding.root`, long presses there probably arrive the same way.

A test should pin down four things. A long press delivers the state most recently bound, including after a holder is bound a second time with a different state. The listener's return value becomes the result of `performLongClick` on the root view. An adapter created without the second listener does not make the row long-clickable. A tap still reports the position whether or not a long-click listener is present.

@@ -4,6 +4,8 @@
  * the previous one through DiffUtilCallback. Rows are matched by id and are rebound only when
  * their states are not equal. The listener given to the adapter is handed to every ViewHolder when
  * it is created, so a caller turns a reported position back into an item with getItemAt.
+ * An optional second listener is handed over in the same way and is told about long presses. It
+ * receives the state shown in the pressed row, so it needs no lookup by position.
  */
 package it.eldato.app.ui.supplies.meterReading.list.adapter
 
@@ -15,12 +17,18 @@
 import it.eldato.app.databinding.RecyclerviewItemMeterReadingListBinding
 import it.eldato.app.uikit.components.card.supplyMeterReading.uiState.HeraCardSupplyMeterReadingUiState
 
+/**
+ * @param listener receives the position of every tapped row.
+ * @param longClickListener receives the state of every long-pressed row. When it is null, rows are
+ * not made long-clickable and holding a row ends as an ordinary tap.
+ */
 class MeterReadingListAdapter(
     val listener: OnMeterReadingClickListener,
+    val longClickListener: OnMeterReadingLongClickListener? = null,
 ) : ListAdapter<HeraCardSupplyMeterReadingUiState, MeterReadingListAdapter.ViewHolder>(DiffUtilCallback) {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(viewGroup, listener)
+        return ViewHolder.from(viewGroup, listener, longClickListener)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -39,7 +47,11 @@
     class ViewHolder(
         val binding: RecyclerviewItemMeterReadingListBinding,
         val listener: OnMeterReadingClickListener,
+        val longClickListener: OnMeterReadingLongClickListener? = null,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // State passed to the latest bind call; null until the holder is bound for the first time.
+        private var boundItem: HeraCardSupplyMeterReadingUiState? = null
 
         init {
             binding.root.setOnClickListener {
@@ -48,18 +60,35 @@
                 // receives that value unchanged.
                 listener.onMeterReadingClick(absoluteAdapterPosition)
             }
+
+            // setOnLongClickListener also makes the view long-clickable, which accessibility
+            // services can announce, so it is called only when somebody handles long presses.
+            if (longClickListener != null) {
+                binding.root.setOnLongClickListener {
+                    // The bound state stays available while the row is being removed, when
+                    // absoluteAdapterPosition may already be RecyclerView.NO_POSITION.
+                    boundItem?.let { item ->
+                        longClickListener.onMeterReadingLongClick(item)
+                    } ?: false
+                }
+            }
         }
 
         fun bind(item: HeraCardSupplyMeterReadingUiState) {
+            boundItem = item
             binding.selfReadingCard.setUiState(item)
         }
 
         companion object {
-            fun from(parent: ViewGroup, listener: OnMeterReadingClickListener): ViewHolder {
+            fun from(
+                parent: ViewGroup,
+                listener: OnMeterReadingClickListener,
+                longClickListener: OnMeterReadingLongClickListener? = null,
+            ): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding =
                     RecyclerviewItemMeterReadingListBinding.inflate(layoutInflater, parent, false)
-                return ViewHolder(binding, listener)
+                return ViewHolder(binding, listener, longClickListener)
             }
         }
     }
@@ -88,4 +117,12 @@
     interface OnMeterReadingClickListener {
         fun onMeterReadingClick(position: Int)
     }
+
+    interface OnMeterReadingLongClickListener {
+        /**
+         * Called with the state shown in the long-pressed row. Return true when the long press is
+         * handled; after false, releasing the row is still reported as a tap.
+         */
+        fun onMeterReadingLongClick(item: HeraCardSupplyMeterReadingUiState): Boolean
+    }
 }
